Copying a file through the wrapper always overwrites and always recurses, yet nothing checks where the copy is going. If the destination is the very file being copied, perhaps spelled differently, or lies inside the directory being copied, the request still goes ahead and the source is at risk. Such a copy should be refused: copy returns false and touches nothing on disk. All other destinations should behave as they do today. Where the wrapper cannot be sure of its own path, for instance after a successful move, or cannot resolve a path, copying also stays as it is.

The copy method hands its argument straight to HUTFile_copyToRecursive, together with the mode from get_HUTFile_CM_OVERWRITE. Both halves of that matter. The call is recursive, so the source may be a whole directory, and the mode is fixed to overwrite, so a caller has no gentler option. Nothing between the caller and the native function asks whether the destination makes sense for this source.

Two destinations do not. The first is the source itself: an overwriting copy usually opens its target for writing before it has read everything, so copying a file onto itself can leave it empty. The second is a place below a directory being copied: the walk can come across its own output and keep descending. Whether the native function defends itself against either is something I would still have to check there. The Java lines do not, and a wrapper that forces overwrite mode is a sensible place to refuse.

This is not far-fetched for the code that uses the class. PAEnvUtils builds a wrapper from oldName and calls copy with newName, without looking at the result. If those two names ever denote the same place, nothing on the Java side stops the call. After the change that caller compiles as before, and for two unrelated names the request reaches the native function with the same arguments.

To compare source and destination I need to know the source, and at present the wrapper forgets it. The constructor passes s to new_HUTFile and keeps only the handle, and setPathname likewise passes its argument on and stores nothing. I could ask the native object for its path, but I am not sure how those calls treat their arguments or which spelling they give back. Keeping the string on the Java side in m_pathname is simpler, and it is exactly what the caller supplied.

A plain string comparison would be too weak. With a wrapper on /envs/a.txt, the destinations /envs/a.txt and /envs/../envs/a.txt mean the same file, and so does a symbolic link pointing at it. File.getCanonicalFile from the standard library resolves all of these, so I compare canonical files. It also works for a destination that does not exist yet, which is the normal case for a copy, whereas a same-file test that needs both files to exist would not.

For containment I walk from the destination up through its parents and compare each one with the source. The tempting shortcut is a startsWith test on the two path strings, but it wrongly treats /envs/ab as lying inside /envs/a. Going up by whole path elements avoids that, and the same loop covers the identical-path case in its first step.

Take a wrapper on /envs/a.txt with no links involved, and call copy with /envs/../envs/a.txt. Under the present lines that string goes to the native function in overwrite mode, aimed at the source. Under the new lines the destination resolves to /envs/a.txt, equals the source at once, and copy returns false without any native copy call.

Now take a wrapper on the directory /envs/a. A copy to /envs/a/backup is forwarded today; with the change the loop looks at /envs/a/backup, then at /envs/a, finds the match and returns false. A copy to /envs/ab visits /envs/ab, /envs and the root, matches none of them, and is forwarded with the same arguments as today.

I return false rather than throw. The method already reports its outcome as a boolean, so a caller that checks the result gets a refusal in a form it can handle, and one that ignores it does not suddenly meet an exception. Returning true for the identical path is arguable, since the content is already there, but no copy took place, and one answer for both refused cases is easier to explain.

The move needs some care. After HUTFile_mv succeeds, the native object may stand for the new location or may still hold the old one, and the Java lines do not settle which. Guessing wrong would either refuse a good copy or compare against a stale path. So a successful move clears m_pathname and later copies go through as they do now, until setPathname supplies a path again. A failed move keeps the remembered path, since the wrapper presumably still refers to the same file. The value mv returns is the native one in both cases.

I considered refusing the same destinations in mv and decided against it. A rename onto the same name is commonly a harmless success, and a directory cannot normally be renamed into itself, so the operating system probably covers both. Changing that result would alter behaviour for no clear gain. The danger here comes from overwriting while reading, and that belongs to copy.

When there is nothing reliable to compare, the check steps aside. A null or empty string on either side counts as unknown; that matters because Java resolves an empty path to the working directory, which would make unrelated destinations look as if they lay inside the source. If getCanonicalFile throws an IOException, the check also answers false and the native call decides. Comparing unresolved absolute paths as a fallback would be worse, because a destination such as /envs/a/../b has /envs/a among its parents and would be refused by mistake.

Some limits remain. Two hard links to one file have different canonical paths, so that pair is not caught. Relative names are resolved against the directory Java considers current, which probably matches the native side but could differ if native code changes directory. If the native layer understands spellings that Java does not, a mixed pair may slip through. In such cases the outcome is mostly what it is today. The two comments claiming that every call is simply forwarded and its result returned also have to change, since they no longer hold for copy.

A test should use a temporary directory and check contents as well as return values. Copying a file onto itself, directly and through a path with a parent step, should return false and leave its bytes intact. Copying a directory to a new child should return false and create no child. A sibling whose name merely begins with the source's name should still be copied. I would also pin down that setPathname changes which destination is refused, and that a copy after a successful move still reaches the native function.

@@ -2,24 +2,34 @@
  * Wraps a native file object so Java code can query and change files through it. The constructor
  * creates the object from a path with utils.new_HUTFile and hands it to Wrapper. Instance methods
  * pass the stored m_cPtr handle, plus any arguments, to the matching utils function and return its
- * result unchanged. The static methods take a path string instead of the handle, so they work
- * without an instance.
+ * result unchanged. The one exception is copy, which first refuses a destination that is the
+ * wrapped path itself or lies inside it. The static methods take a path string instead of the
+ * handle, so they work without an instance.
  */
 package ui.utils.file;
 
+import java.io.File;
+import java.io.IOException;
+
 import ui.data.common.Wrapper;
 import ui.data.common.utils;
 
 //########################################################################
 /// A helper class to call HUTFile methods.
-/// The native HUTFile object is held in m_cPtr and every call is forwarded to it.
+/// The native HUTFile object is held in m_cPtr and calls are forwarded to it, except for a copy
+/// that would land on or inside its own source.
 
 public class FileWrapper extends Wrapper
 {
+    // The path last given to the native object, kept so copy can compare it with a destination.
+    // It is null when the path is not known for certain, which is the case after a move.
+    private String m_pathname;
+
     public FileWrapper(String s) {
         // new_HUTFile runs before the superclass constructor stores the handle, so m_cPtr refers
         // to the object built from s; the flag true is passed to Wrapper as is.
         super(utils.new_HUTFile(s), true);
+        m_pathname = s;
     }
 
     public void deleteCObject() {
@@ -27,7 +37,17 @@
         utils.delete_HUTFile(m_cPtr);
     }
 
+    /**
+     * Copies the file, or the directory with everything in it, to convertedFilename.
+     * Returns false without touching the disk if convertedFilename is the source itself or lies
+     * inside it: overwriting the source while reading it could destroy it, and a directory copied
+     * into itself would keep finding its own output. After a successful mv the source path is not
+     * known here, so this check is skipped until setPathname is called.
+     */
     public boolean copy(String convertedFilename) {
+        if (isOwnPathOrInside(convertedFilename)) {
+            return false;
+        }
         // Always passes the mode from get_HUTFile_CM_OVERWRITE, so callers of this method cannot
         // pick another copy mode.
         return utils.HUTFile_copyToRecursive(m_cPtr, convertedFilename, utils.get_HUTFile_CM_OVERWRITE());
@@ -35,6 +55,7 @@
 
     public void setPathname(String filenameToOpen) {
        utils.HUTFile_setPathname(m_cPtr, filenameToOpen);
+       m_pathname = filenameToOpen;
     }
 
     /**
@@ -94,7 +115,13 @@
     }
 
     public boolean mv(String newFilePath) {
-        return utils.HUTFile_mv(m_cPtr, newFilePath);
+        boolean moved = utils.HUTFile_mv(m_cPtr, newFilePath);
+        if (moved) {
+            // The native object may now stand for the new path or still hold the old one, so
+            // neither is safe to compare a later copy destination with.
+            m_pathname = null;
+        }
+        return moved;
     }
 
     public int fileCount() {
@@ -139,4 +166,39 @@
         return utils.HUTFile_getExt(m_cPtr, str);
     }
 
+    /**
+     * Tells whether destination is the path this wrapper stands for, or lies somewhere below it.
+     * Symbolic links and parts such as ".." are resolved first, so different spellings of one
+     * place are recognised. Answers false when either path is unknown or cannot be resolved,
+     * which leaves the decision to the native call.
+     */
+    private boolean isOwnPathOrInside(String destination) {
+        if (isUnknown(m_pathname) || isUnknown(destination)) {
+            return false;
+        }
+
+        File source;
+        File current;
+        try {
+            source = new File(m_pathname).getCanonicalFile();
+            current = new File(destination).getCanonicalFile();
+        } catch (IOException e) {
+            return false;
+        }
+
+        // Go up by whole path elements, so that "/envs/ab" does not count as inside "/envs/a".
+        while (current != null) {
+            if (current.equals(source)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    // An empty path counts as unknown because File would resolve it to the working directory.
+    private static boolean isUnknown(String pathname) {
+        return pathname == null || pathname.length() == 0;
+    }
+
 }
